Callers validating a reversal record have no way to check that the exempt amount and the taxable amount add up to the reversed amount. Each one has to rebuild the sum and remember to compare by value rather than scale. This is error-prone, so the record should offer that consistency check itself.

The class holds the reversed amount `montoRev` as a required BigDecimal. The optional breakdown amounts `montoExentRev` and `montoGrav` are also BigDecimals, and they are null when the element was omitted. The class already warns that a BigDecimal keeps the scale of the input text, so "10.50" and "10.5" are unequal under equals(). Nothing in the class checks whether the breakdown matches the total. The record is probably validated by type in the courier parser, so every validator that wants this check has to redo the null handling and the comparison. Doing that with equals() would give false mismatches.

I want the record itself to answer whether its breakdown adds up. It can do this with a boolean method. The class uses field access, so only the fields are bound and a new method does not change the XML mapping. I prefer a boolean over a method that returns a computed total. The rule has two parts, treating a missing part as zero and comparing with compareTo, and callers should not have to repeat either one. The existing montoRev comment tells readers to use compareTo, so I update it to point at the new check as an example.

For edge cases, the method returns false when `montoRev` is null. It also returns false when both breakdown amounts are absent, because in that case there is no breakdown to confirm. If exactly one part is present, the absent one counts as zero, so an all-exempt reversal can still be consistent. `isdRev` is a tax on the amount and not part of the breakdown, so I leave it out of the sum. A test should cover four cases: a scale difference, a single part present, both parts absent, and a genuine mismatch.

As an example, take montoRev "10.50", montoExentRev "4.5" and montoGrav "6". The sum is 10.5, and comparing it with montoRev under equals() would say false because the scales differ. The new check uses compareTo and returns true. With montoRev "10.50" and only montoGrav "10" present, it returns false. With neither breakdown amount present, it also returns false.

@@ -69,7 +69,8 @@
     @XmlElement(required = true)
     protected String motTrxRev;
     // A BigDecimal keeps the scale of the input text: "10.50" and "10.5" are unequal under
-    // equals(). Use compareTo when checking amounts.
+    // equals(). Use compareTo when checking amounts, as isDesgloseMontoRevCuadrado() does for the
+    // exempt/taxable breakdown.
     @XmlElement(required = true)
     protected BigDecimal montoRev;
     @XmlElement(required = true)
@@ -382,4 +383,22 @@
         this.isdRev = value;
     }
 
+    /**
+     * Checks whether the exempt and taxable amounts add up to the reversed
+     * amount. An omitted breakdown amount counts as zero, but at least one of
+     * them must be present. Amounts are compared with compareTo, so the scale
+     * of the input text is ignored.
+     * 
+     * @return true if montoExentRev plus montoGrav equals montoRev
+     * 
+     */
+    public boolean isDesgloseMontoRevCuadrado() {
+        if (montoRev == null || (montoExentRev == null && montoGrav == null)) {
+            return false;
+        }
+        BigDecimal exento = montoExentRev != null ? montoExentRev : BigDecimal.ZERO;
+        BigDecimal gravado = montoGrav != null ? montoGrav : BigDecimal.ZERO;
+        return exento.add(gravado).compareTo(montoRev) == 0;
+    }
+
 }
